A screen cannot choose how many recipes appear in a row of the search tab. Visited recipes are always cut at 8, and popular hashtag rows show every recipe the server sends, which suits neither narrow nor wide layouts. Let the caller set a maximum for each of these two row types, and reject a maximum below one. Existing calls keep their current row lengths. Whenever recipes are cut, the see-more button must be visible. That includes server-sent visited recipes at the standard maximum of 8, where the cut can currently go unnoticed.

Two kinds of row in this translator hold recipes, and they treat length in opposite ways. Both translateVisitedHistory functions set a local maxRecipes of 8 and take that many recipes. translatePopularHashtags maps hashtag.recipes with mapIndexed and takes nothing off, so its row is as long as the server makes it. In neither case can the caller influence the result, because translate accepts only the list of blocks.

This matters because the right row length depends on the layout, and the layout belongs to the screen. A narrow layout may want 4 visited recipes, while a wide one may want 12. Today the first can only trim the translated items afterwards, and the second cannot recover recipes that are already gone. A screen that trims the items itself also has to correct the see-more flag on each of them, which is easy to forget.

The see-more flag is the second half of the problem. The KDoc on the public translateVisitedHistory says the flag is true if more than 8 recipes were given or if the item already had it set. The private, server-side one copies content.isVisibleSeeMoreButton without looking at the count. If the response carries 10 recipes and a false flag, two recipes disappear and nothing on the row says so.

That gap is small while the cap is fixed at 8, because the server probably knows the number and sets its flag accordingly. Once the screen can choose 4, the server cannot know, so its flag alone is no longer enough. I therefore want one rule for every recipe row: the button is visible if the source says so, or if the row holds fewer recipes than it was given.

I put the two maximums in a small type, RecipeLimits, nested in the translator, with hashtagRecipes and visitedRecipes as its properties. Two loose Int parameters on translate would also work, but they are easy to swap at a call site. The same values are also needed again when local recipes are merged in, so a single object that a screen can build once and pass to both functions fits better.

The defaults carry the compatibility. visitedRecipes defaults to 8 through DEFAULT_VISITED_RECIPES, which replaces the two separate literals. hashtagRecipes defaults to Int.MAX_VALUE, and since a list's size never exceeds that value, the comparison is never true and take keeps everything. I prefer this to a nullable limit, which would need a branch wherever it is used.

Both public functions take the limits as a last parameter with a default value. The view model calls translate with only the block list, and calls translateVisitedHistory with the item and the visited recipes. Both calls still compile as they are, and neither row length changes for them.

Inside translate I pass a plain Int to each private helper, because each helper needs only one of the two numbers. The server-side translateVisitedHistory then has the parameter types content and Int, while the public one takes an item, a list and a RecipeLimits. The overloads therefore stay unambiguous, even when the public function's last argument is omitted.

Consider a hashtag with 12 recipes and a false flag. Today the item holds all 12 and hides the button, and the default limits give the same result. With hashtagRecipes set to 6, the item holds the first 6 and shows the button. I apply take before mapIndexed, so the recipe positions still start at 0 and run to 5. The hashtag's own position is its index in the block and does not depend on the limit.

For a visited recipes block with 8 recipes and a false flag, the present code gives 8 recipes and no button, and the default limits keep that. With visitedRecipes set to 4, the row holds 4 recipes and shows the button. A block with exactly as many recipes as the limit loses nothing, so the comparison has to be strictly greater than.

One result does change for existing calls. A visited recipes block with 10 recipes and a false flag gives 8 recipes without a button today, and will give 8 recipes with a button. This is deliberate. Keeping the old answer for the default limit alone would need a special case that treats 8 differently from 7 or 9, and the user would still be missing two recipes without any hint.

That flag also lasts. The public translateVisitedHistory never turns the button off, so an item that got it from a cut server list keeps it after 5 local recipes are merged in. I leave this alone, because the merge cannot tell why the flag was set. The merge does have to use the same limits as the translation, or the row changes length when the local recipes arrive, so its KDoc should say so.

A limit of zero would give a row with no recipes and only a button, and a negative one would make take throw from deep inside the translation. RecipeLimits rejects both in its init block with require, and the message names the property and the value. The error then appears where the wrong number is written, rather than when a block of that kind happens to arrive. I do not limit the number of hashtags in a block, because the see-more flag belongs to each hashtag and nothing could show that whole hashtags were left out.

Tests should pin the boundary for each row type: a list as long as the limit keeps the source flag, and one recipe more turns the button on. They should also check that a source flag of true survives when nothing is cut, that default limits leave a long hashtag row whole, and that a server block of 10 visited recipes with a false flag now shows the button. For the merge, 5 local recipes with a limit of 4 should give 4 recipes and a visible button. A final case should construct RecipeLimits with 0 for each property and expect an IllegalArgumentException.

@@ -22,13 +22,50 @@
 
 object SagasuContentsTranslator {
 
+    private const val DEFAULT_VISITED_RECIPES = 8
+
+    /**
+     * The largest number of recipes one row may hold. A screen picks the values that suit its
+     * layout and passes the same limits to [translate] and [translateVisitedHistory]. Whenever a
+     * limit cuts recipes off, the row's see-more button becomes visible.
+     *
+     * The defaults leave popular hashtag rows as long as the server sends them and keep 8 visited
+     * recipes.
+     */
+    data class RecipeLimits(
+        /**
+         * Applies to each hashtag separately, not to the popular hashtag block as a whole.
+         */
+        val hashtagRecipes: Int = Int.MAX_VALUE,
+        /**
+         * Applies to visited recipes from the server and to locally stored ones alike.
+         */
+        val visitedRecipes: Int = DEFAULT_VISITED_RECIPES,
+    ) {
+        init {
+            // A limit of 0 would leave a row with nothing but its see-more button.
+            require(hashtagRecipes > 0) {
+                "hashtagRecipes must be positive, but was $hashtagRecipes"
+            }
+            require(visitedRecipes > 0) {
+                "visitedRecipes must be positive, but was $visitedRecipes"
+            }
+        }
+    }
+
     /**
      * Output order follows input order, but counts differ: a keyword grid or premium service block
      * adds two items (title, then body), and a popular hashtag block adds a title plus one item
      * per hashtag. So a grid block followed by a hashtag block with 3 hashtags yields 2 + 1 + 3 =
      * 6 items.
-     */
-    fun translate(result: List<GetSagasuContentsQuery.Data.SagasuContent>): List<SagasuContents> {
+     *
+     * The limits shorten the recipe rows inside popular hashtag and visited recipes items. They
+     * never change the number of items.
+     */
+    fun translate(
+        result: List<GetSagasuContentsQuery.Data.SagasuContent>,
+        limits: RecipeLimits = RecipeLimits(),
+    ): List<SagasuContents> {
         return buildList {
             for (content in result) {
                 when (content) {
@@ -49,7 +86,7 @@
                         }
                     }
                     is GetSagasuContentsQuery.Data.SagasuPopularHashtagRecipesSagasuContent -> {
-                        addAll(translatePopularHashtags(content))
+                        addAll(translatePopularHashtags(content, limits.hashtagRecipes))
                     }
                     is GetSagasuContentsQuery.Data.SagasuThemeListSagasuContent -> {
                         add(SagasuContents.ThemeList(content.contentId))
@@ -70,7 +107,7 @@
                         add(SagasuContents.Opinion(contentId = content.contentId))
                     }
                     is GetSagasuContentsQuery.Data.SagasuVisitedRecipesSagasuContent -> {
-                        add(translateVisitedHistory(content))
+                        add(translateVisitedHistory(content, limits.visitedRecipes))
                     }
                     else -> {
                         // do nothing
@@ -95,16 +132,21 @@
 
     /**
      * Rebuilds an existing recently-viewed item from a local recipe list, keeping all other fields
-     * through copy. At most 8 recipes are kept. The see-more flag is true if more than 8 were
-     * given or the item already had it set, so it is never turned off here. For example, 10
-     * recipes keep the first 8 and show the button. With 5 recipes, the button shows only if it
-     * was already visible.
+     * through copy. At most [RecipeLimits.visitedRecipes] recipes are kept, which is 8 by default.
+     * The see-more flag is true if more than that were given or the item already had it set, so
+     * it is never turned off here. For example, under the default limit 10 recipes keep the first
+     * 8 and show the button, while 5 recipes show it only if it was already visible. Under a
+     * limit of 4, the same 5 recipes keep the first 4 and show the button.
+     *
+     * Pass the limits that were given to [translate]. Otherwise the row changes its length when
+     * the local recipes take the place of the server's.
      */
     fun translateVisitedHistory(
         recentlyViewedRecipe: SagasuContents.RecentlyViewedRecipe,
         recipes: List<VisitedRecipe>,
+        limits: RecipeLimits = RecipeLimits(),
     ): SagasuContents.RecentlyViewedRecipe {
-        val maxRecipes = 8
+        val maxRecipes = limits.visitedRecipes
         val histories = recipes
             .take(maxRecipes)
             .map { recipe ->
@@ -121,14 +163,15 @@
     }
 
     /**
-     * This is the server-side counterpart with the same cap of 8. Here the see-more flag is taken
-     * straight from the response rather than derived from the recipe count. A missing image stays
+     * This is the server-side counterpart and follows the same rule: the see-more flag is true if
+     * the response sets it or if it carries more than maxRecipes recipes. The server does not know
+     * the limit, so its flag alone could hide that recipes were cut off. A missing image stays
      * null instead of being converted.
      */
     private fun translateVisitedHistory(
-        content: GetSagasuContentsQuery.Data.SagasuVisitedRecipesSagasuContent
+        content: GetSagasuContentsQuery.Data.SagasuVisitedRecipesSagasuContent,
+        maxRecipes: Int,
     ): SagasuContents.RecentlyViewedRecipe {
-        val maxRecipes = 8
         val visitedHistory = content.recipes.take(maxRecipes).map {
             SagasuContents.RecentlyViewedRecipe.VisitedRecipeHistory(
                 recipeId = RecipeId(it.id),
@@ -141,14 +184,21 @@
         return SagasuContents.RecentlyViewedRecipe(
             contentId = content.contentId,
             recipes = visitedHistory,
-            isVisibleSeeMoreButton = content.isVisibleSeeMoreButton,
+            isVisibleSeeMoreButton = content.recipes.size > maxRecipes || content.isVisibleSeeMoreButton,
             title = content.title,
             titleIconResourceId = content.titleIcon?.let { convertToRecentlyViewedRecipeTitleIconResource(it) }
         )
     }
 
+    /**
+     * Keeps every hashtag of the block but at most maxRecipes recipes for each one. A hashtag
+     * that loses recipes this way shows its see-more button even if the response leaves it off.
+     * For example, under a limit of 6 a hashtag with 12 recipes keeps the first 6 and shows the
+     * button, while one with 6 recipes keeps them all and follows the response.
+     */
     private fun translatePopularHashtags(
-        content: GetSagasuContentsQuery.Data.SagasuPopularHashtagRecipesSagasuContent
+        content: GetSagasuContentsQuery.Data.SagasuPopularHashtagRecipesSagasuContent,
+        maxRecipes: Int,
     ): List<SagasuContents> {
         // Passes R.color.ivory as the header background colour, where every other title gets the
         // default white. The value goes through the parameter named captionColor.
@@ -166,7 +216,7 @@
                     position = index,
                     contentId = content.contentId
                 ),
-                recipes = hashtag.recipes.mapIndexed { recipeIndex, recipe ->
+                recipes = hashtag.recipes.take(maxRecipes).mapIndexed { recipeIndex, recipe ->
                     SagasuContents.PopularHashtagRecipe.Recipe(
                         id = RecipeId(recipe.id),
                         name = recipe.name,
@@ -174,7 +224,7 @@
                         position = recipeIndex
                     )
                 },
-                isVisibleSeeMoreButton = hashtag.isVisibleSeeMoreButton
+                isVisibleSeeMoreButton = hashtag.recipes.size > maxRecipes || hashtag.isVisibleSeeMoreButton
             )
         }
         // The spread places the title first, followed by the hashtag items in their original
